The live capture tests prove very little about what the model is given. They play only a two-sample tone and check only the duration and peak of the result, so reordered or corrupted audio, or wrong logits, would pass. No test covers a second recording on the same engine or one that is too short. The shutdown test can pass even if capture never began, and a stalled capture hangs the suite. Recordings should be checked as strictly as bundled WAV files, including that identical audio gives identical logits. Keep every existing check.

The tests treat the two ways into the model very differently. The test for `sample.wav` checks frames, vocabulary size, logits, duration and peak. The live capture tests read only `audioSec` and `peak` from the JSON that `stopRecording` resolves with. The run on captured audio could therefore return an empty or misshapen `logits` string, and nothing here would fail.

The signal is a second weakness. `Mic` writes only the high byte of each sample, 0x40 and then 0xC0, so the capture is a strict alternation of +0.5 and -0.5. Every four bytes look the same, so two swapped buffers would leave the capture identical. The low byte is never set by `Mic`, so a conversion that mishandled it would also go unnoticed. Duration and peak cannot reveal either fault.

The strongest available reference is the asset path. If the fake microphone plays the data chunk of `sample.wav`, the capture holds the same samples that `runAsset` decodes, so both runs should give the same duration, peak and logits. This needs no stored expected output, and it covers buffer order and both bytes of each sample. I prefer it to hard-coding some logits, because those would have to be replaced whenever the model asset changes.

To make this possible, `Mic` takes the bytes to play and loops over them until `limit`. Its default stays the four-byte tone, so `Mic(32000)` and `Mic(Int.MAX_VALUE)` keep their meaning. Reads are still rounded down to a multiple of 4. The sample has 26118 samples, which is 52236 bytes and divides evenly by 4, so the rounding does not cut off its end.

The test also has to find those bytes. I walk the WAV chunks from offset 12, allow for the pad byte after an odd-sized chunk, and take the chunk named `data`. Assuming a fixed 44-byte header would be shorter, but it would play header bytes as audio if the asset had another chunk before its data. The walk depends on the data chunk declaring its true size, which probably holds for `sample.wav`.

Both paths need the same decoding of the result, so I want one small class that turns an `Answer` into typed fields and a `FloatArray`. It also checks what must hold for any run: the frame count follows from the audio length with the 400-sample window and the stride of 320, and the logits fill frames times `vocabSize` times 4 bytes. Copying the decoding from the sample test into each capture test would work, but a new test could then easily leave the checks out again.

One second of tone shows the difference. Today `Mic(32000)` gives 16000 samples, and the test accepts any result with `audioSec` 1.0 and `peak` 0.5. With the shared checks the same result must also report (16000 - 400) / 320 + 1 = 49 frames in integer arithmetic, and with a vocabulary of 8 its logits must decode to exactly 1568 bytes. The eight-second capture holds 128000 samples and must report 399 frames. `chunks.wav` gets the same check, and its 4000 samples must give 12 frames.

For `sample.wav` itself nothing is loosened. The test still compares the frames with the value computed from 26118 samples, which is 81, and still expects a vocabulary of 8. The byte length of the logits is now compared inside the shared class, against the reported frames and vocabulary size that the test pins to those same values. The range check on the logits, which guards against reading them big-endian, stays in this test, because I do not want to claim anything about the size of the logits for an artificial tone.

The comparison of live and asset logits gets a tolerance of 1e-4. The two inputs should be identical floats, and inference on equal input is probably repeatable to the last bit. Still, the test is about whether the audio is the same, not about the runtime's rounding. The peak and duration can be compared exactly, because both are probably simple divisions of the same integers.

The `record` helper asserts a level of 0.5 while the capture runs, which makes no sense for speech. I split it: one function plays a microphone to its end and returns the raw `Answer`, and `record` adds the level check and the repeated `startRecording` check, with the expected level passed in. Returning the `Answer` rather than parsed JSON also lets a test look at a rejection. The tone tests still go through `record`, so they keep both checks.

A second recording on one engine also needs a case, because each test gets a fresh engine and leftover audio would never show. I record two seconds at 0.5 and then one second at 0.25 on the same engine. The second result must be 1.0 seconds with a peak of 0.25. If the first capture leaked into the second, the duration would be 3.0 or the peak 0.5. Making the second tone quieter is what lets the peak and the level detect this.

The minimum length is tested only for assets, where 3999 samples are refused with "Recording too short". The wording suggests that `stopRecording` applies the same limit, which I consider probable, and the new case pins it. 8000 bytes are 4000 samples and must run, giving 0.25 seconds. The microphone hands over pairs of samples, so the next shorter capture is 7996 bytes, or 3998 samples, and must be refused with that message. These captures skip the level check, because one read may deliver all their bytes and the level could then be read before the engine has updated it.

The destroy test has a gap of its own. It starts recording, destroys the host and compares `mic.read` before and after a 200 ms pause. If capture never read anything, both values are 0 and "capture ended" passes. Waiting for at least one byte before `host.destroy()` ensures that there is a running capture to end.

That wait, and the one for the microphone to finish, should not be endless. The present loop sleeps until `mic.read` reaches `mic.limit`, so a capture thread that dies early blocks the suite forever. I bound the wait at 6000 sleeps of 10 ms, about the 60 seconds that the file already allows for an answer, and then fail with the number of bytes read. `Answer` itself is untouched, because the example code calls `Answer().also(block).await()` and must keep working as it does.

@@ -16,8 +16,10 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -65,6 +67,41 @@
   private fun json(block: (Answer) -> Unit) = JSONObject(call(block).value as String)
   private fun load() = json { engine.loadModel("model.onnx", 1.0, it) }
 
+  /**
+   * A resolved run with its logits decoded. Fails the test unless the frame count follows from the
+   * audio length and the logits fill exactly frames times vocabSize floats.
+   */
+  private class ModelRun(answer: Answer) {
+    private val json = JSONObject(answer.value as String)
+    val audioSec = json.getDouble("audioSec")
+    val peak = json.getDouble("peak")
+    val frames = json.getInt("frames")
+    val vocabSize = json.getInt("vocabSize")
+    val logits: FloatArray
+
+    init {
+      val samples = (audioSec * 16000).roundToInt()
+      // The model's 400-sample window at stride 320.
+      assertEquals("frames of $samples samples", (samples - 400) / 320 + 1, frames)
+      val bytes = ByteBuffer.wrap(Base64.decode(json.getString("logits"), 0)).order(ByteOrder.LITTLE_ENDIAN)
+      assertEquals("bytes of logits", frames * vocabSize * 4, bytes.capacity())
+      logits = FloatArray(frames * vocabSize) { bytes.getFloat(it * 4) }
+    }
+  }
+
+  /** The bytes of the data chunk in the WAV asset [name]. */
+  private fun dataChunk(name: String): ByteArray {
+    val wav = engine.reactApplicationContext.assets.open(name).use { it.readBytes() }
+    val ints = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+    // Chunks start after the 12-byte RIFF header; one of odd size is followed by a pad byte.
+    var at = 12
+    while (String(wav, at, 4, Charsets.US_ASCII) != "data") {
+      val size = ints.getInt(at + 4)
+      at += 8 + size + (size and 1)
+    }
+    return wav.copyOfRange(at + 8, at + 8 + ints.getInt(at + 4))
+  }
+
   @Test
   fun startFindsPhonemeEngineByNameOnce() {
     assertSame(engine, host.getNativeModule("PhonemeEngine"))
@@ -92,19 +129,18 @@
   @Test
   fun runAssetDecodesTheSampleAndReturnsItsLogits() {
     load()
-    val res = json { engine.runAsset("sample.wav", it) }
+    val res = ModelRun(call { engine.runAsset("sample.wav", it) })
     val samples = 26118 // sample.wav's data chunk
     // (26118 - 400) / 320 + 1 = 80 + 1 = 81 frames.
     val frames = (samples - 400) / 320 + 1 // the model's 400-sample window at stride 320
-    assertEquals(frames, res.getInt("frames"))
-    assertEquals(8, res.getInt("vocabSize"))
-    val logits = ByteBuffer.wrap(Base64.decode(res.getString("logits"), 0)).order(ByteOrder.LITTLE_ENDIAN)
-    // 81 frames times 8 logits times 4 bytes per float is 2592 bytes.
-    assertEquals(frames * 8 * 4, logits.capacity())
-    val v = FloatArray(frames * 8) { logits.getFloat(it * 4) }
+    assertEquals(frames, res.frames)
+    assertEquals(8, res.vocabSize)
+    val v = res.logits
+    // 81 frames times 8 logits is 648 floats.
+    assertEquals(frames * 8, v.size)
     assertTrue(v.all { abs(it) < 1e4 } && v.any { abs(it) > 0.01 }) // read big-endian they would not be
-    assertEquals(samples / 16000.0, res.getDouble("audioSec"), 1e-9)
-    assertEquals(25616 / 32768.0, res.getDouble("peak"), 1e-9) // its loudest sample is -25616
+    assertEquals(samples / 16000.0, res.audioSec, 1e-9)
+    assertEquals(25616 / 32768.0, res.peak, 1e-9) // its loudest sample is -25616
   }
 
   @Test
@@ -114,62 +150,112 @@
     load()
     // chunks.wav: fmt, a 3-byte LIST with its pad byte, then a data chunk whose size runs past the
     // file: 4000 samples of 0.25 but one of -0.5.
-    val res = json { engine.runAsset("chunks.wav", it) }
+    val res = ModelRun(call { engine.runAsset("chunks.wav", it) })
     // 4000 samples at 16000 per second is 0.25 s, so reading stops at the file's end rather than
     // at the oversized chunk length.
-    assertEquals(0.25, res.getDouble("audioSec"), 0.0)
+    assertEquals(0.25, res.audioSec, 0.0)
     // The one -0.5 sample sets the peak, so the peak is a magnitude.
-    assertEquals(0.5, res.getDouble("peak"), 0.0)
+    assertEquals(0.5, res.peak, 0.0)
     assertEquals("No data chunk in WAV", call { engine.runAsset("nodata.wav", it) }.message)
     // With chunks.wav's 4000 samples accepted, this puts the shortest accepted input at 4000
     // samples.
     assertEquals("Recording too short", call { engine.runAsset("short.wav", it) }.message) // 3999 samples
   }
 
-  /** Plays samples of +0.5 and -0.5 until [limit] bytes are read, then nothing. */
-  private class Mic(val limit: Int) : ShadowAudioRecord.AudioRecordSource {
+  /**
+   * Plays [pcm], little-endian 16-bit samples, over and over until [limit] bytes are read, then
+   * nothing. The default is a tone: 0x40 as the high byte gives 16384, half of 32768, and 0xC0
+   * gives the negative.
+   */
+  private class Mic(
+    val limit: Int,
+    val pcm: ByteArray = byteArrayOf(0, 0x40, 0, 0xC0.toByte()),
+  ) : ShadowAudioRecord.AudioRecordSource {
     @Volatile var read = 0
+
+    /** Waits up to about 60 seconds until [bytes] bytes are read, and fails the test after that. */
+    fun awaitRead(bytes: Int) {
+      repeat(6000) {
+        if (read >= bytes) return
+        Thread.sleep(10)
+      }
+      error("capture read $read of $bytes bytes")
+    }
 
     override fun readInByteArray(buf: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
       // Rounds down to a multiple of 4 so each read ends on a whole pair of 16-bit samples; once
       // limit is reached n is 0.
       val n = minOf(size, limit - read) and 3.inv()
-      // Only the high byte of each little-endian sample is written: 0x40 gives 16384, half of
-      // 32768, and 0xC0 gives the negative.
-      for (i in 0 until n step 4) { buf[off + i + 1] = 0x40; buf[off + i + 3] = 0xC0.toByte() }
+      for (i in 0 until n) buf[off + i] = pcm[(read + i) % pcm.size]
       read += n
       return n
     }
   }
 
-  private fun record(mic: Mic): JSONObject {
+  /** Captures all that [mic] plays, calls [whileRecording], then stops and returns the answer. */
+  private fun capture(mic: Mic, whileRecording: () -> Unit = {}): Answer {
     ShadowAudioRecord.setSourceProvider { mic }
     load()
     assertEquals(true, call { engine.startRecording(it) }.value)
-    // Waits until the mic has handed over all limit bytes.
-    while (mic.read < mic.limit) Thread.sleep(10)
-    // Every sample is +0.5 or -0.5, so the level is 0.5.
-    assertEquals(0.5, engine.level(), 0.0)
+    mic.awaitRead(mic.limit)
+    whileRecording()
+    return call { engine.stopRecording(it) }
+  }
+
+  /** Captures a tone whose samples all have the magnitude [level], which is then its level too. */
+  private fun record(mic: Mic, level: Double) = ModelRun(capture(mic) {
+    assertEquals(level, engine.level(), 0.0)
     assertEquals("while recording", true, call { engine.startRecording(it) }.value)
-    return json { engine.stopRecording(it) }
-  }
+  })
 
   @Test
   fun liveCaptureReportsItsLevelAndRunsOnWhatWasCaptured() {
     // 32000 bytes are 16000 16-bit samples, one second at 16000 per second.
-    val res = record(Mic(32000))
-    assertEquals(1.0, res.getDouble("audioSec"), 0.0)
-    assertEquals(0.5, res.getDouble("peak"), 0.0)
-  }
-
-  @Test
-  fun liveCaptureStopsAtEightSeconds() = assertEquals(8.0, record(Mic(32000 * 12)).getDouble("audioSec"), 0.0)
+    val res = record(Mic(32000), 0.5)
+    assertEquals(1.0, res.audioSec, 0.0)
+    assertEquals(0.5, res.peak, 0.0)
+  }
+
+  @Test
+  fun liveCaptureStopsAtEightSeconds() = assertEquals(8.0, record(Mic(32000 * 12), 0.5).audioSec, 0.0)
+
+  @Test
+  fun liveCaptureGivesTheSameLogitsAsTheAssetItHears() {
+    load()
+    val asset = ModelRun(call { engine.runAsset("sample.wav", it) })
+    // Unlike the tone, speech shows buffers out of order and samples with a wrong low byte.
+    val speech = dataChunk("sample.wav")
+    val live = ModelRun(capture(Mic(speech.size, speech)))
+    assertEquals(asset.audioSec, live.audioSec, 0.0)
+    assertEquals(asset.peak, live.peak, 0.0)
+    assertArrayEquals(asset.logits, live.logits, 1e-4f)
+  }
+
+  @Test
+  fun eachLiveCaptureStartsEmpty() {
+    record(Mic(64000), 0.5)
+    // The second tone is half as loud: 0x20 gives 8192, a quarter of 32768. Anything kept from the
+    // first would lengthen the audio or raise the peak.
+    val res = record(Mic(32000, byteArrayOf(0, 0x20, 0, 0xE0.toByte())), 0.25)
+    assertEquals(1.0, res.audioSec, 0.0)
+    assertEquals(0.25, res.peak, 0.0)
+  }
+
+  @Test
+  fun liveCaptureHasTheSameShortestLengthAsAnAsset() {
+    // 8000 bytes are 4000 samples, as many as chunks.wav has.
+    assertEquals(0.25, ModelRun(capture(Mic(8000))).audioSec, 0.0)
+    // The mic plays whole pairs of samples, so the next shorter capture has 3998.
+    assertEquals("Recording too short", capture(Mic(7996)).message)
+  }
 
   @Test
   fun destroyingTheHostEndsCaptureAndClosesTheWorker() {
     val mic = Mic(Int.MAX_VALUE)
     ShadowAudioRecord.setSourceProvider { mic }
     call { engine.startRecording(it) }
+    // Without a first read, a capture that never began would pass for one that ended.
+    mic.awaitRead(1)
     host.destroy()
     // Capture gets 100 ms to stop; the 200 ms after that must add no bytes.
     Thread.sleep(100)
